Once the pending withdrawals have loaded successfully, there is no way to load them again. If the user makes another withdrawal, or one is settled meanwhile, the screen keeps showing the old list for as long as the manager lives.

Please let callers ask for a reload of a loaded list. The rows should stay on screen while it runs, and observers should be able to tell that it is running. If it fails, the current rows stay and the failure is logged. A withdrawal cancelled during the reload must not reappear. The existing fetch must behave as it does today.

The gap is in the guard at the top of fetchPendingWithdrawals. It goes on only when pendingWithdrawalsState is not started or failed, and the comment there says it returns early after a successful load. That suits the first load, because repeated calls cost nothing. But it also means that a successful list is final: apart from the removal in deletePendingWithdrawal, nothing brings it back in line with the server.

Loosening that guard would be the shortest fix, but it changes what existing callers get. The deposit view model calls fetchPendingWithdrawals with no arguments and probably relies on the call being cheap when the list is already there. Reloading also needs different behaviour: a first load has nothing to show, whereas a reload has valid rows that should not give way to a loading status. So I add a separate refreshPendingWithdrawals and leave the fetch as it is.

If the state is anything other than Either.Right, the refresh simply hands over to fetchPendingWithdrawals. A not-started or failed state then gets an ordinary load, and a load already in progress is left alone by the existing guard. Only a loaded list takes the new path, which never writes a loading status to pendingWithdrawalsState. Since the rows give no hint that work is going on, progress gets its own flow, isRefreshing. I make it a public MutableStateFlow, the same form as selectedWithdrawalId.

isRefreshing also serves as the guard against overlapping reloads. compareAndSet(false, true) lets one caller through, and a second call made during that time returns at once. The reset belongs in a finally block, because the coroutine may be cancelled while the request suspends, for instance when the user leaves the screen. Without it the flag could stay true, and every later refresh of a loaded list would be ignored.

The less obvious case is a cancellation that overlaps a reload. The server may build its response before it processes the delete, and the delete may still finish first on the client. The row would disappear and then come back when the older response is stored. To prevent this, the success branch of deletePendingWithdrawal records the id in deletedWhileRefreshing before it touches the list, and the refresh filters those ids out of its response. The set is emptied when a refresh starts, because a response requested after a completed delete should no longer contain that row. The filter reads the set inside the update lambda, so if a delete changes the list at the same moment, the lambda runs again with the new id included.

Take a loaded list with ids "a" and "b", while the server now also has "c". Today a call to fetchPendingWithdrawals stops at the guard and the list stays "a", "b". It will still do so, but refreshPendingWithdrawals sets isRefreshing to true, stores "a", "b", "c" and sets isRefreshing back to false. If "b" is cancelled successfully during that request and the response still holds all three ids, the stored list is "a", "c".

When the reload fails, I keep the rows instead of storing the error. An older list is more useful than an error screen, and storing the error would throw away data that was fine a moment ago. The failure goes to Log.e with the same "ERROR" tag as elsewhere in the class. The cost is that observers see only isRefreshing returning to false, with no sign that the reload failed. The selected id needs no handling, since rows are matched by id: an expanded row that survives the reload stays expanded.

Tests should use a fake worker whose list request can be held open. They should pin down that the old rows remain while isRefreshing is true, that a second refresh in that time sends no request, and that a failed or cancelled refresh keeps the rows and resets the flag. A delete that completes while the request is held must not come back with the response. One more test should confirm that fetchPendingWithdrawals still sends nothing once the list is loaded. The class comment also has to mention the second way of loading, because it names fetchPendingWithdrawals as the only one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pending-withdrawal list, with its not-started, loading or error status, in one state
  * flow and combines it with the selected id to build the expandable rows the UI observes. Nothing
- * is loaded until fetchPendingWithdrawals runs, and it requests the list only while the state is
+ * is loaded until fetchPendingWithdrawals or refreshPendingWithdrawals runs. The latter reloads a
+ * loaded list while its rows stay in place; the former requests the list only while the state is
  * still not started or has failed. deletePendingWithdrawal calls the worker and, on success,
  * removes the row from the cached list instead of fetching again. Row selection lives in its own
  * flow, so expanding or collapsing a row never touches the network.
@@ -39,6 +40,16 @@
      * The withdrawal whose row is expanded, or null when none is.
      */
     val selectedWithdrawalId = MutableStateFlow<String?>(null)
+
+    /**
+     * True while an already loaded list is being reloaded; its rows stay available meanwhile.
+     */
+    val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Ids deleted since the latest refresh began, which its response may still contain.
+     */
+    private val deletedWhileRefreshing = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Emits again when either flow changes; an error or loading status passes through, and only
@@ -79,6 +90,8 @@
         withdrawalsWorker.deletePendingWithdrawal(id)
             .onSuccess {
                 ampli.withdrawalCancelSucceeded()
+                // Recorded before the list changes, so a running refresh cannot bring the row back.
+                deletedWhileRefreshing.update { ids -> ids + id }
                 // An error or loading status is kept as it is, so a delete that finishes before
                 // the list has loaded does not change the shown status.
                 pendingWithdrawalsState.update { withdrawalsList ->
@@ -102,6 +115,40 @@
             }
     }
 
+    /**
+     * Reloads a loaded list without hiding its rows; a failed reload keeps them. When no list is
+     * loaded yet, this is the same as fetchPendingWithdrawals.
+     */
+    suspend fun refreshPendingWithdrawals() {
+        if (pendingWithdrawalsState.value !is Either.Right) {
+            fetchPendingWithdrawals()
+            return
+        }
+        // Only one refresh runs at a time.
+        if (!isRefreshing.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            deletedWhileRefreshing.value = emptySet()
+            val refreshed: Either<ApiStatus, List<PendingWithdrawal>> =
+                withdrawalsWorker.getPendingWithdrawals().toEither()
+            when (refreshed) {
+                is Either.Right -> pendingWithdrawalsState.update {
+                    Either.Right(
+                        refreshed.value.filterNot { withdrawal ->
+                            withdrawal.id in deletedWhileRefreshing.value
+                        }
+                    )
+                }
+                is Either.Left -> Log.e("ERROR", "Refresh failed: ${refreshed.value}")
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled, so later refreshes are not blocked.
+            isRefreshing.value = false
+        }
+    }
+
     suspend fun fetchPendingWithdrawals() {
         // Returns early while a load is running or after a successful load, so repeated calls do
         // not start duplicate requests; only a not-started or failed state fetches again.
